When positioning fails on the services screen, the nearby list is requested for coordinates 0/0 even though the device may have been located on an earlier visit, and the address row shows only a retry prompt. Nothing on screen shows that locating is under way either, even after a retry tap. The screen should remember the last successful position across restarts. While locating, it should say so and show the last place and its age along with the last services list. After a failure it should use that position for the list and the same-city page. If no position was ever found, the failure prompt and request stay as today.

The location listener has two outcomes that matter. With error code 0 it fills latitude and longitude, writes the address, saves the city, reports the coordinates and then falls through to initData. With any other code it only writes the retry prompt, and then falls through to the same initData call. The comment above that call admits the consequence: after a failed fix the coordinates are 0. Both fields live only in the fragment, so every fresh start begins at 0.0 and 0.0, whatever was known yesterday.

The root cause is that a successful position is never kept anywhere. The city goes into preferences under its own key, but the coordinates and the address text do not. A failure therefore has nothing to fall back on, and the list request goes out for a point in the ocean. The reply to that request then replaces the cached services body, so a single failed fix can also spoil a list that was good until then.

The address row has a second gap. initLocation changes no text, so somebody who taps the row after a failure keeps looking at the failure prompt until the callback arrives. There is no way to tell whether the tap did anything. Once I have a remembered place to show, the locating state is the natural spot to show it, so both belong to one piece of work.

I store the last fix as one small JSON object in preferences, holding latitude, longitude, address and time. The fragment already works with org.json and already saves strings through PreferencesUtils.putString, so this needs no new kind of storage. One string also beats four separate keys, because the position and its label can never come from different fixes. The key is new, and the existing city, home_fuwu_data and home_banner_data entries keep their names and formats.

The alternative the code suggests is to skip initData when the fix fails and show only the cached list. I decide against that as the general rule. The cached body may be old, while a request for the remembered coordinates gives current entries for a place that is probably still right. It would also leave a device that has never been located, and has no cached body, with nothing at all where it gets a server reply today. So the request still goes out after every attempt; only the coordinates behind it improve.

Restoring happens in onCreateView after initView and before initLocation. It has to follow binding because the status text needs fuwuAddress, and showing the cached services needs the adapter that initView creates. It has to precede initLocation because that method now writes the locating text, which includes the remembered address. The cached list appears at the same moment, through the same parse method that the error path uses today, so the screen is filled while the fix is pending.

I considered sending a network request for the remembered position right away on opening. That would put two list requests in flight, and if the first reply came last it would overwrite the list for the new position. Reading the cached body is synchronous and finishes before the client even starts, so it carries no such race.

Take a device whose last good fix was latitude 39.9 and longitude 116.4, three hours ago, and let the new attempt end with a non-zero error code after a restart. Under the present lines the fields are still 0.0 and 0.0, the row reads 定位失败，请点击重新定位, and initData asks for services at zero. Under the new lines the fields already hold 39.9 and 116.4 from the restore, the row shows the same sentence followed by the age and the old address in brackets, and initData asks for services around that point.

Now take a first run with no stored position and the same error. The stored string is null, so restoreLastLocation returns early and lastAddress stays null. The row first shows 正在定位..., then the bare failure prompt exactly as today, and initData runs with zeros as today. A successful fix still produces the text 当前: followed by province, city, district, street and street number, because lastAddress is built from those same parts in the same order.

The null location needs a decision. Today the listener ignores it entirely, including the list request, and that is harmless because the row keeps its earlier text. With a locating message on the row, ignoring null would leave it claiming to be busy for good. I therefore treat null like any other failure: the prompt appears and the services are requested for the position at hand.

Only a real fix may be stored or reported. The modifyMember call tells the server where the member is now, so sending a remembered position there would be a false report. It moves into its own method, called only from onLocated, with the same address, parameters and handling of the reply. The city preference is likewise written only on success, as before.

Damaged stored data must not half-apply. restoreLastLocation reads all four values into locals first and assigns the fields only when every read has succeeded, so a missing key raises JSONException and leaves the fragment as it was. The exception is printed, which is how the file treats bad JSON elsewhere. For the age I use the platform's DateUtils, which words it in the device's language; for a position that is many days old it probably gives a date, which serves just as well.

The same-city row benefits without any change to its logic. It passes the current longitude and latitude as extras, and these are now the remembered ones until a fix succeeds. Its comment says they are 0.0 until a fix succeeds, which is no longer accurate after a restore, so I correct it together with the comments on the fields, initData, initLocation and the file header. MainActivity registers this fragment by its class alone, so nothing changes there.

A test should pin down a few things with a fake listener result. After a success, recreating the fragment and failing must leave latitude and longitude at the stored values and put the old address on the row. Failing with nothing stored must give the bare prompt and zeros. A null location must replace the locating text, a stored string lacking one key must behave like no stored position, and a failure must never trigger the member report.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen with an image banner, a list of nearby services topped by a blank header row, a
  * current-address line and five tappable rows. onCreateView inflates or reuses the root view,
- * starts the banner request, binds the views, wires clicks and the list adapter, then starts a
- * one-shot location fix. When the fix arrives, the address text and the stored city are updated,
- * the coordinates are sent to the server with the stored uid, and the nearby-services list is
- * requested by latitude and longitude. Both list requests cache a successful JSON body in
+ * starts the banner request, binds the views, wires clicks and the list adapter, restores the last
+ * known position and the cached services, then starts a one-shot location fix. When the fix
+ * arrives, the address text, the stored city and the stored position are updated, the coordinates
+ * are sent to the server with the stored uid, and the nearby-services list is requested by latitude
+ * and longitude. When the fix fails, the list is requested for the last known position and the
+ * address text names that place. Both list requests cache a successful JSON body in
  * preferences and fall back to the cached body on error, then parse it and post UI updates through
  * runOnUiThread.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
  */
 public class ServiceFragment extends Fragment implements View.OnClickListener {
     /**
+     * Preference key of the last successful fix, stored as one JSON object with latitude,
+     * longitude, address and time.
+     */
+    private static final String LAST_LOCATION_KEY = "fuwu_last_location";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and cleared by ButterKnife.unbind in
      * onDestroyView; they are package-visible so the view binder can assign them.
      */
@@ -102,11 +111,20 @@
      */
     private int uid;
     /**
-     * These stay 0.0 until a fix succeeds; initData and the fuwuTongchengfuwuRl click use whatever
-     * values are current.
+     * The last known position: restored from preferences in onCreateView and replaced by each
+     * successful fix. They are 0.0 only while no fix has ever succeeded; initData and the
+     * fuwuTongchengfuwuRl click use whatever values are current.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Address text belonging to latitude and longitude; null while no position is known.
+     */
+    private String lastAddress;
+    /**
+     * Time of the fix behind latitude and longitude, in milliseconds since the epoch.
+     */
+    private long lastFixTime;
     /**
      * Adapter data: a blank entry at index 0 followed by list_zbfw, so list positions index it
      * directly.
@@ -140,6 +158,10 @@
         // initView.
         ButterKnife.bind(this, rootView);
         initView(rootView);
+        // The last known position and the cached list fill the screen until the new fix arrives;
+        // initLocation shows the restored address, so restoring must come first.
+        restoreLastLocation();
+        showCachedServices();
         initLocation();
         // A reused rootView can still be attached to the container of an earlier creation;
         // detaching it keeps the returned view from already having a parent.
@@ -153,7 +175,8 @@
 
     /**
      * Requests nearby services for the current coordinates and is called from the location
-     * listener after each fix attempt. A successful body is cached under home_fuwu_data before
+     * listener after each fix attempt; after a failed one the coordinates are those of the last
+     * known position. A successful body is cached under home_fuwu_data before
      * parsing, and on error the cached body, if any, is parsed instead.
      */
     private void initData() {
@@ -163,13 +186,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The fragment may be detached by the time the callback runs; preferences
-                        // need a context, so nothing is done without an activity.
-                        if (getActivity() == null) return;
-                        String response = PreferencesUtils.getString(getActivity(), "home_fuwu_data");
-                        if (response != null) {
-                            paseJsonToListZhouBianFuWu(response);
-                        }
+                        showCachedServices();
                     }
 
                     @Override
@@ -180,6 +197,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the services of the last successful request, if any are cached.
+     */
+    private void showCachedServices() {
+        // The fragment may be detached when a request callback calls this; preferences need a
+        // context, so nothing is done without an activity.
+        if (getActivity() == null) return;
+        String response = PreferencesUtils.getString(getActivity(), "home_fuwu_data");
+        if (response != null) {
+            paseJsonToListZhouBianFuWu(response);
+        }
     }
 
     /**
@@ -348,10 +378,11 @@
 
     /**
      * Starts a one-shot, battery-saving location request; tapping the address row calls this
-     * again. Any earlier client is stopped and destroyed first, so repeated taps leave a single
-     * active client.
+     * again. The address row shows that locating is under way until the listener is called. Any
+     * earlier client is stopped and destroyed first, so repeated taps leave a single active client.
      */
     private void initLocation() {
+        showLocationStatus("正在定位...");
         //初始化client
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -370,67 +401,130 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location is ignored, including the nearby-services request. Only error
-                // code 0 counts as a fix; any other code shows the retry prompt, and tapping the
-                // address row answers it by rerunning initLocation.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        city = amapLocation.getCity();
-                        latitude = amapLocation.getLatitude();
-                        longitude = amapLocation.getLongitude();
-                        float accuracy = amapLocation.getAccuracy();
-                        String address = amapLocation.getAddress();
-                        String province = amapLocation.getProvince();
-                        city = amapLocation.getCity();
-                        String district = amapLocation.getDistrict();
-                        String street = amapLocation.getStreet();
-                        String streetNum = amapLocation.getStreetNum();
-                        Log.e("onLocationChanged", "当前: " + province + city + district + street + streetNum);
-                        Log.e("onLocationChanged", "address: " + address);
-                        Log.e("onLocationChanged", "latitude: " + latitude);
-                        Log.e("onLocationChanged", "longitude: " + longitude);
-                        Log.e("onLocationChanged", "accuracy: " + accuracy);
-                        fuwuAddress.setText("当前: " + province + city + district + street + streetNum);
-                        // Saves the city under the preference key city.
-                        PreferencesUtils.putString(getActivity(), "city", city);
-                        // Reports the new coordinates with the stored uid; the reply is parsed but
-                        // changes nothing on this screen, and request errors are ignored.
-                        OkHttpUtils.get()
-                                .url("http://203.0.113.10:8080/ttzc/login/modifyMember.jhtml?id=" + uid + "&longitude=" + longitude + "&latitude=" + latitude)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        if (response != null) {
-                                            try {
-                                                JSONArray jsonArray = new JSONArray(response);
-                                                if (jsonArray.length() != 0) {
-                                                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                                    String result = jsonObject.optString("result");
-                                                    if ("0".equals(result)) {
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                    } else {
-                        fuwuAddress.setText("定位失败，请点击重新定位");
-                    }
-                    // 周边服务按定位的经纬度查询（定位失败时为0）
-                    initData();
-                }
+                // Only error code 0 counts as a fix; a null location or any other code shows the
+                // retry prompt, and tapping the address row answers it by rerunning initLocation.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    onLocated(amapLocation);
+                } else {
+                    showLocationStatus("定位失败，请点击重新定位");
+                }
+                // 周边服务按当前经纬度查询，定位失败时用上次成功的位置（从未成功则为0）
+                initData();
             }
         });
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Takes over a successful fix: it becomes the last known position, its address is shown, and
+     * the city, the position and the server's record are updated.
+     */
+    private void onLocated(AMapLocation amapLocation) {
+        city = amapLocation.getCity();
+        latitude = amapLocation.getLatitude();
+        longitude = amapLocation.getLongitude();
+        String province = amapLocation.getProvince();
+        String district = amapLocation.getDistrict();
+        String street = amapLocation.getStreet();
+        String streetNum = amapLocation.getStreetNum();
+        lastAddress = province + city + district + street + streetNum;
+        lastFixTime = System.currentTimeMillis();
+        Log.e("onLocationChanged", "当前: " + lastAddress);
+        Log.e("onLocationChanged", "address: " + amapLocation.getAddress());
+        Log.e("onLocationChanged", "latitude: " + latitude);
+        Log.e("onLocationChanged", "longitude: " + longitude);
+        Log.e("onLocationChanged", "accuracy: " + amapLocation.getAccuracy());
+        fuwuAddress.setText("当前: " + lastAddress);
+        // Saves the city under the preference key city.
+        PreferencesUtils.putString(getActivity(), "city", city);
+        saveLastLocation();
+        reportLocation();
+    }
+
+    /**
+     * Shows a status on the address row, followed by the age and address of the last known
+     * position when there is one.
+     */
+    private void showLocationStatus(String status) {
+        if (lastAddress == null) {
+            fuwuAddress.setText(status);
+        } else {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(lastFixTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            fuwuAddress.setText(status + "（上次: " + age + " " + lastAddress + "）");
+        }
+    }
+
+    /**
+     * Stores the current position with its address and time, for restoreLastLocation to read.
+     */
+    private void saveLastLocation() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+            jsonObject.put("address", lastAddress);
+            jsonObject.put("time", lastFixTime);
+            PreferencesUtils.putString(getActivity(), LAST_LOCATION_KEY, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the position stored by saveLastLocation. The fields are assigned only after every
+     * value has been read, so an incomplete entry changes nothing.
+     */
+    private void restoreLastLocation() {
+        String saved = PreferencesUtils.getString(getActivity(), LAST_LOCATION_KEY);
+        if (saved == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            double savedLatitude = jsonObject.getDouble("latitude");
+            double savedLongitude = jsonObject.getDouble("longitude");
+            String savedAddress = jsonObject.getString("address");
+            long savedTime = jsonObject.getLong("time");
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            lastAddress = savedAddress;
+            lastFixTime = savedTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the coordinates of a new fix with the stored uid; the reply is parsed but changes
+     * nothing on this screen, and request errors are ignored.
+     */
+    private void reportLocation() {
+        OkHttpUtils.get()
+                .url("http://203.0.113.10:8080/ttzc/login/modifyMember.jhtml?id=" + uid + "&longitude=" + longitude + "&latitude=" + latitude)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (response != null) {
+                            try {
+                                JSONArray jsonArray = new JSONArray(response);
+                                if (jsonArray.length() != 0) {
+                                    JSONObject jsonObject = jsonArray.optJSONObject(0);
+                                    String result = jsonObject.optString("result");
+                                    if ("0".equals(result)) {
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -494,7 +588,8 @@
                 break;
             case R.id.fuwu_tongchengfuwu_rl:
                 Intent intent = new Intent(getActivity(), TongChengFuWuActivity.class);
-                // The coordinates go as double extras and are 0.0 if no fix has succeeded yet.
+                // The coordinates go as double extras: the last known position, or 0.0 if no fix
+                // has ever succeeded.
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
                 startActivity(intent);
